The tracker screen's timed refresh does not reliably stop when the screen is paused. onPause only clears refreshes that are already queued. A fetch that is still running, or a page that is still loading, finishes later and queues the next refresh anyway. From then on, the loop keeps calling the tracker endpoint every interval while the app sits in the background.

Overlapping fetches are also a problem. Their answers are applied in whatever order they arrive, so an older page can replace a newer one, and an outdated empty answer can close the screen.

Wanted: the refresh runs only while the screen is in the foreground, and only the answer to the latest fetch is used.

The refresh loop works like this today. onResume reads the card, sets `autoRefreshTimer` from the refresh timer in seconds, and calls `fetchTechTrackerHtml(true)`. The background task posts the work dispatch id. `onPostExecute` loads the returned HTML if `isVisible() && isAdded()`, or calls `App.activity.onBackPressed()` when the answer is empty or null. When the WebView reports `onPageFinished`, `resetRefreshTimer` clears the handler and posts the runnable again after `autoRefreshTimer`. The runnable calls `fetchTechTrackerHtml(false)` as long as the fragment `isVisible()`.

onPause calls `autoRefreshHandler.removeCallbacksAndMessages(null)`. That removes a refresh that is sitting in the queue, and that is all it does. It has no effect on a task already running in the background, or on a `loadData` the WebView is still rendering.

The gap is that every guard on the loop checks `isVisible()`. That guard sits on the runnable, on `resetRefreshTimer`, and on `onPostExecute`. Visibility is not the same as being in the foreground. When the user switches away, the fragment stays added and not hidden, and its view most probably keeps a window token until the activity is torn down. So `isVisible()` very likely stays true while the activity is paused or stopped.

Here is one timeline with a card whose refresh timer is 60. Then `autoRefreshTimer` is 60 * 1000 = 60000 ms. The page finishes and a refresh is posted for 60000 ms later. When it fires, a quiet fetch starts, and shortly after that the user leaves the app. onPause finds nothing queued. The fetch returns, `isVisible()` is still true, and the HTML is loaded. `onPageFinished` then calls `resetRefreshTimer`, which checks `isVisible() && autoRefreshEnabled`, both true, and posts another 60000 ms refresh. Each later run of the runnable passes the same check. The tracker endpoint is hit once a minute in the background until the activity is destroyed, which is exactly what the cancel in onPause was meant to prevent.

The second half of the problem is overlap. Each resume starts a fresh fetch, and a quiet refresh may still be running from before the pause. Take a refresh fetch that starts just before a pause, followed by a resume. Two tasks are now in flight. Whichever finishes last wins the WebView, even if it is the older one. Both also reach `onPageFinished`, so the schedule is set twice. `removeCallbacksAndMessages` keeps that to one pending post, but the page can still show older data. If the older answer is empty, the screen closes even though the newer fetch may succeed.

I need one notion of "still current" that covers both cases. For the foreground part, I am tempted by `Fragment.isResumed()`. However, the moment the resumed state flips relative to the `onResume` and `onPause` callbacks differs between fragment implementations, and `BaseFragment` probably sits on one of them without my being sure which. I would rather not depend on that ordering.

An explicit flag is clearer. `trackerResumed` is set right after `super.onResume()` and cleared in onPause. The runnable, `resetRefreshTimer` and `onPostExecute` each require it on top of their existing `isVisible()` checks. That closes both paths back into the loop. A late `onPageFinished` no longer posts anything, and a runnable that somehow still fires no longer fetches.

For the overlap, each fetch gets a ticket. `fetchTechTrackerHtml` increments a `fetchGeneration` counter and passes the new value to the task's constructor. `onPostExecute` returns at once unless its stored value still equals `fetchGeneration` and the flag is set. onPause also increments the counter, so every fetch started before a pause is dead no matter when it returns. A simple cancel on the task would not do as well. The task class is `AuthAsync`, and I do not want to rely on how it handles cancellation. The counter needs nothing from it and runs entirely on the main thread, because onPause, `onPostExecute` and the fetch method all execute there. So no synchronisation is needed.

Dropping a stale answer must not strand the screen. Every path that invalidates an answer is followed by a fresh fetch. A newer fetch already exists if that is why the answer is stale. onResume always calls `fetchTechTrackerHtml(true)` if the pause is the reason. That fresh fetch brings back the progress bar, or keeps it, and takes care of the load, the hide and the schedule. That also means skipping both branches of `onPostExecute` is correct for a stale answer. An empty answer from an abandoned fetch should not close a screen whose current fetch has not answered yet. The current fetch keeps its existing behaviour: empty or null still goes back, and a non-empty answer still loads.

Now the same timeline under the new code. The refresh fetch starts with generation 3. The user leaves, so onPause clears the flag and raises the counter to 4. The answer arrives and is dropped, so no load happens, no `onPageFinished` follows, and nothing is posted. On return, onResume sets the flag and the fetch takes generation 5. Its answer matches and is loaded, and `onPageFinished` posts the next 60000 ms refresh because the flag is set. If the generation-3 answer instead arrived after the resume, it would still be dropped, because 3 is not 5.

Some edge cases. A pause before the first resume leaves the flag false, which it already was, and raises a counter nothing is waiting on. `autoRefreshHandler` can still be null there, which the existing null check handles. A WebView that finishes rendering after the pause reaches `resetRefreshTimer` and stops at the flag. `autoRefreshEnabled` being one-way, and the way the timer is read, are outside this problem, so I leave them alone. The header comment describes onPause as cancelling any pending refresh, and the runnable and `onPostExecute` comments mention only being hidden or removed. All three become incomplete, so I reword them to mention pausing and superseded fetches.

A test should pin down three behaviours. First, with a stubbed network call that completes after onPause, no HTML is loaded, `onBackPressed` is not called, and nothing is posted to the handler. Second, with two fetches whose answers arrive in reverse order, only the later fetch's HTML reaches the WebView. Third, after pause and resume, exactly one refresh is pending, scheduled at `autoRefreshTimer`. The caller that builds the fragment with `newInstance(Integer.valueOf(payload))` is unaffected, since the factory and arguments stay the same.

@@ -3,8 +3,10 @@
  * card's extras, sets the auto-refresh interval, and sends the work dispatch id on a background
  * task. The HTML that comes back is loaded into the WebView. When the page finishes loading, the
  * progress bar is hidden and the next refresh is scheduled, which forms the loop fetch, load,
- * finish, schedule. Links are handed to outside apps, onPause cancels any pending refresh, and an
- * empty or failed response closes the screen with back.
+ * finish, schedule. The loop runs only between onResume and onPause: onPause cancels any pending
+ * refresh and discards the answers of fetches still in flight, and only the answer to the latest
+ * fetch is ever used. Links are handed to outside apps, and an empty or failed response to the
+ * latest fetch closes the screen with back.
  */
 package com.att.shm.fragments.foryou;
 
@@ -60,6 +62,16 @@
      * it, which the code below always does.
      */
     private long autoRefreshTimer = 3 * 60 * 1000; // 3 minutes
+    /**
+     * Counts fetches. Each fetch remembers the value it was started with, and its answer is used
+     * only if no newer fetch has started and the fragment has not paused since.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True between onResume and onPause. The refresh loop and fetch results act only while it is
+     * set, because isVisible() can stay true while the activity is in the background.
+     */
+    private boolean trackerResumed = false;
 
     public static TechTrackerFragment newInstance(int index) {
         TechTrackerFragment fragment = new TechTrackerFragment();
@@ -92,6 +104,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        trackerResumed = true;
         selectedCardInfo = AppSingleton.getInstance().getForYouCardsAPIPojo().
                 getForYouCardInfoArrayList().get(mIndex);
         // The timer is in seconds, so 60 becomes 60000 ms.
@@ -107,9 +120,9 @@
             autoRefreshRunnableCode = new Runnable() {
                 @Override
                 public void run() {
-                    // A refresh that fires while the fragment is hidden does nothing and schedules
-                    // nothing more.
-                    if (TechTrackerFragment.this.isVisible())
+                    // A refresh that fires while the fragment is hidden or paused does nothing and
+                    // schedules nothing more.
+                    if (trackerResumed && TechTrackerFragment.this.isVisible())
                         fetchTechTrackerHtml(false);
                 }
             };
@@ -120,7 +133,8 @@
 
     private void resetRefreshTimer() {
         // Clearing the queue before posting keeps at most one pending refresh on this handler.
-        if (isVisible() && autoRefreshEnabled) {
+        // A page that finishes loading after onPause schedules nothing.
+        if (trackerResumed && isVisible() && autoRefreshEnabled) {
             autoRefreshHandler.removeCallbacksAndMessages(null);
             autoRefreshHandler.postDelayed(autoRefreshRunnableCode, autoRefreshTimer);
         }
@@ -129,12 +143,23 @@
     private void fetchTechTrackerHtml(boolean showProgressBar) {
         if (showProgressBar)
             customProgressBar.setVisibility(View.VISIBLE);
-        PostDispatchIDToGetTrackerHTML postDispatchIDToGetTrackerHTML = new PostDispatchIDToGetTrackerHTML();
+        // Starting a fetch makes every earlier one stale.
+        fetchGeneration++;
+        PostDispatchIDToGetTrackerHTML postDispatchIDToGetTrackerHTML = new PostDispatchIDToGetTrackerHTML(fetchGeneration);
         // The dispatch id is the single parameter and arrives as strings[0].
         new ExecutorTask().executeOnExecutor(postDispatchIDToGetTrackerHTML, selectedCardInfo.getConfig().getExtras().getWorkDispatchID());
     }
 
     private class PostDispatchIDToGetTrackerHTML extends AuthAsync<String, Void, String> {
+        /**
+         * The value of fetchGeneration when this fetch started.
+         */
+        private final int generation;
+
+        PostDispatchIDToGetTrackerHTML(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             try {
@@ -150,6 +175,10 @@
         @Override
         protected void onPostExecute(String htmlResults) {
             super.onPostExecute(htmlResults);
+            // Results of a fetch that a newer fetch or a pause has made stale are dropped, empty or
+            // not. A newer fetch is always on its way then, since onResume starts one each time.
+            if (generation != fetchGeneration || !trackerResumed)
+                return;
             // Results that arrive after the fragment is hidden or removed are dropped.
             if (isVisible() && isAdded()) {
                 if (!StringUtils.isEmpty(htmlResults)) {
@@ -242,6 +271,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the loop: answers to fetches still in flight are discarded, and pages that finish
+        // loading from now on schedule nothing until the next resume.
+        trackerResumed = false;
+        fetchGeneration++;
         // The handler is null if the fragment pauses before its first resume.
         if (autoRefreshHandler != null)
             autoRefreshHandler.removeCallbacksAndMessages(null);
